The dialing code 966 is written out twice, once as "00966" and once as "+966", and ALl repeats the literal "all" that ALL_USERS_EMAIL already holds. Each value should come from a single definition, so that a later edit cannot make the two spellings or the two "all" constants disagree.

Right now COUNTRY_CODE is the literal "00966" and COUNTRY_CODE_PLUS is the literal "+966". The comment above them promises they are the same dialing prefix in two spellings, but nothing in the code enforces that. Someone could change one literal to another country and forget the other, and the comment would quietly become false. ALl has the same weakness. It is its own "all" literal, even though the comment on ALL_USERS_EMAIL says the two are equal.

I want one source for each value. For the dialing code, I'll hold the bare digits in a private constant and build both public strings by concatenation: "00" plus the digits and "+" plus the digits. It stays private because other code should keep using the two public spellings it already uses. For ALl, I'll just assign ALL_USERS_EMAIL to it. An alternative would be to drop one of the duplicates, but other code probably refers to both names, so both must stay.

Concatenating compile-time constant strings is still a constant expression in Java. That means COUNTRY_CODE, COUNTRY_CODE_PLUS and ALl remain compile-time constants. Any switch labels or inlined uses elsewhere keep working, and nothing outside this class changes. For the dialing code, "00" + "966" gives "00966" and "+" + "966" gives "+966", the same text as today. So COUNTRY_CODE + "5xxxxxxxx" still produces "009665xxxxxxxx"-style numbers with the 966 in place, exactly as before. ALl still equals "all", so any case-sensitive comparison against ALL_USERS_EMAIL or against stored values behaves identically.

The existing comment on the country codes stays true. I'll add a short comment on the new digits constant and one on ALl so the intent of the derivation is recorded. The comment on ALL_USERS_EMAIL, which says both equal "all", also stays correct. A test should pin down that COUNTRY_CODE equals "00966", COUNTRY_CODE_PLUS equals "+966", and ALl equals ALL_USERS_EMAIL and "all". That guards the stored and compared text, which saved data and servers may rely on.

@@ -72,11 +72,16 @@
     public final static String Privacy_Policy_Link = "privacy-policy";
     public final static String Paly_Link = "www.google.com";
     /**
+     * The dialing code digits without any international prefix; both spellings below are built
+     * from it so they cannot drift apart.
+     */
+    private final static String DIALING_CODE = "966";
+    /**
      * The same dialing prefix in two spellings, with a leading 00 or a leading +, so COUNTRY_CODE
      * + n and COUNTRY_CODE_PLUS + n give both international forms of one number n.
      */
-    public final static String COUNTRY_CODE ="00966";
-    public final static String COUNTRY_CODE_PLUS ="+966";
+    public final static String COUNTRY_CODE = "00" + DIALING_CODE;
+    public final static String COUNTRY_CODE_PLUS = "+" + DIALING_CODE;
     /**
      * Bounds for height and weight; each pair keeps MIN below MAX (100 < 230, 40 < 120), which any
      * range built from them depends on.
@@ -194,7 +199,10 @@
     public final static String FAVORITE_ME_LIST = "favorite_me_list";
     public final static String INTEREST_ME = "interest_me";
     public final static String SUBSCRIPTION_HAS_OFFER = "subscription_one_month";
-    public final static String ALl = "all";
+    /**
+     * Defined as ALL_USERS_EMAIL rather than repeating its text, so the two always stay equal.
+     */
+    public final static String ALl = ALL_USERS_EMAIL;
     /**
      * The four-letter text "null", which is also what Gson.toJson writes for a null object, such
      * as a null list field that CachedApi caches.
